Callers that poll the device status during unlocking get a raw string code and have to sort it themselves into "still working", "unlocked" or "failed". The codes are strings where "-1" and "1" differ only by sign, so this is easy to get wrong. The status object should answer these three questions itself, and treat unrecognised codes as failures.

Today the class exposes status codes as string constants, and `aggregatedStatusCode` reduces the `error` field and the nested data status to a single code. The error wins when it is present. Otherwise the data status is used, and with neither the result is `STATUS_OK_UNLOCKED`. That is as far as it goes. Every caller that wants to know whether an unlock is finished has to compare the aggregated code against four negative constants, against "0", and implicitly against the error constants. The comment above the constants already warns that the codes must be compared with equals and not numerically, which shows how fragile this is. A caller that parses the code and checks `< 0` would work until the device sends something non-numeric. A caller that checks only the four error constants would treat an unknown code like "5" as fine.

I want three instance methods built on `aggregatedStatusCode`: `isUnlocked`, `isUnlockInProgress` and `isUnlockFailed`. I build them on the aggregated code rather than on `error` or `statusData` directly, so the precedence rule lives in one place. I express failure as "neither unlocked nor in progress" instead of listing the four error constants. That way any code the firmware adds later lands on the safe side, not the optimistic one. I also considered a static helper that takes a code string. The question is really about this reply, though, and an instance method avoids callers passing the wrong field.

Some examples. With `error` null and data status "-3", the aggregated code is "-3", `isUnlockInProgress` returns true and the other two return false. Today a caller gets only "-3" and must know what it means. With `error` "2" and data status "-3", the code is "2", and `isUnlockFailed` returns true. With no data object at all, or a data object whose status is null, the code is "0" and `isUnlocked` is true, which matches the existing fallback. A code like "7", or any other text the device might put in `error` that is not "0" or one of the four negative constants, makes `isUnlockFailed` true.

One edge case is an `error` field that happens to hold a negative code such as "-1". The aggregated code is then "-1", so it counts as in progress. That is consistent with how `aggregatedStatusCode` already treats the error field as just another code, so I keep it. The three methods are mutually exclusive and exhaustive, which a test should pin down, along with the cases above. Nothing existing changes: the constants, `aggregatedStatusCode` and all getters return what they do now, so the activation and API-error checks that read this class keep working. I also extend the comment over the constants to point at the new classification methods.

@@ -13,6 +13,7 @@
     /**
      * Codes are strings, so compare them with equals against these constants, not numerically;
      * "-1" and "1" differ only by sign yet one is an OK state and the other an error.
+     * isUnlocked, isUnlockInProgress and isUnlockFailed classify aggregatedStatusCode this way.
      */
     public static final String STATUS_OK_RECEIVED_UNLOCK_RESPONSE = "-1";
     public static final String STATUS_OK_SENDING_UNLOCK_REQUEST = "-2";
@@ -262,4 +263,30 @@
         }
         return STATUS_OK_UNLOCKED;
     }
+
+    /**
+     * True when the aggregated code is one of the four negative in-progress constants.
+     */
+    public boolean isUnlockInProgress() {
+        String code = aggregatedStatusCode();
+        return STATUS_OK_RECEIVED_UNLOCK_RESPONSE.equals(code)
+                || STATUS_OK_SENDING_UNLOCK_REQUEST.equals(code)
+                || STATUS_OK_ASSOCIATED.equals(code)
+                || STATUS_OK_WAITING_ASSOCIATION.equals(code);
+    }
+
+    /**
+     * True when the aggregated code is "0", including the case of no error and no data status.
+     */
+    public boolean isUnlocked() {
+        return STATUS_OK_UNLOCKED.equals(aggregatedStatusCode());
+    }
+
+    /**
+     * True for any aggregated code that is neither unlocked nor in progress, so an unrecognised
+     * code such as "7" counts as a failure rather than as success.
+     */
+    public boolean isUnlockFailed() {
+        return !isUnlocked() && !isUnlockInProgress();
+    }
 }
